Once the location tracking service has accepted a start, it ignores every later one, even when the intent names a different incident or join history. A responder who moves to another incident while the service runs keeps having locations saved against the one they left, and the notification keeps naming it. A start for a different incident or join history should take over from the current one, with nothing from the old session carried into the new. Repeated starts for the same session, and incomplete intents, must leave current tracking alone. Stopping the service during loading must not start tracking afterwards.

The root of this is the check at the top of onStartCommand. It returns START_NOT_STICKY whenever trackingInfo is non-null, before it has looked at the intent at all. The comment explains the intent: a second observer or location callback must never be registered. That is a sound goal, but the check reaches it by treating every later start as a duplicate, when some of them are requests for something else. IncidentViewModel builds an intent for this service, so a start for another incident while the service is alive is probably reachable from ordinary use.

Take a service tracking incident 7 with join history 31, and a start that carries incident 9 and join history 45. At present trackingInfo holds the values for 7, so the method returns and 9 is never read. Every location result then goes through onLocationResult, which hands the current trackingInfo to SaveLocationTask, so the positions continue to be saved with incident 7. Nothing is logged either, because the warnings about the intent come after the early return. The data is wrong without any sign of it, which is worse than a visible failure.

The first thing I need is to read the intent before deciding anything. I move the parsing into readTrackingInfo, which returns a TrackingInfo with empty names, or null when the entity isn't a responder or an ID is missing. onStartCommand can then compare what is requested with what is held. An incomplete intent that arrives during tracking leaves that tracking alone, as it does today; the one difference is that its warnings now reach the log, since parsing happens first. An incomplete first start still starts nothing.

Next is what counts as the same session. Comparing whole TrackingInfo objects would be wrong, because a requested one has empty names while the held one may have loaded names, so an identical start would look new. I also don't want to lean on equality of the EntityDescriptor, which I would have to check first: if it compared by reference, every unparcelled copy would restart tracking. The incident ID and the join history ID are enough. A join history row presumably belongs to one responder, so a differing responder should come with a differing join history.

With that rule, a second start for 7 and 31 still changes nothing, whether the first one is loading or already tracked, because trackingInfo is assigned before the load begins. A start for 7 with join history 32 is a new session, which is right: the responder has probably left and joined again, and locations belong with the later join.

For the switch itself I considered stopping the service and letting a fresh instance handle the new incident. That would depend on the caller sending a second start, or on the service restarting itself, and it would take the foreground notification away in the middle. Keeping the instance is simpler. The accepted start calls stopUpdates, which unregisters the incident observer and removes the location callback, then stores the requested info and starts the same load as any first start.

I end the old session as soon as the new start is accepted, not when the new names arrive. That leaves a short gap without location updates while the load runs. The alternative is to go on saving under an incident the responder has left, or to save under the new one before it has been set up, and I prefer the gap. The notification shows the old incident during that time, and startForeground with ID 42 then replaces it. The service never leaves the foreground for the switch.

Once sessions can change, the asynchronous paths need care, since the load, the reload and the location results can all come back late. Suppose incident 7 is still loading when the start for 9 arrives. When the load for 7 calls startTracking, it would register the observer on 7 and request updates, and later store 7 back into trackingInfo. So startTracking first checks that the info it receives belongs to the current session and returns if it doesn't.

That check alone doesn't cover going from 7 to 9 and back to 7 before anything has loaded. Two loads for 7 are then in flight and both match the current session, so the second would register everything twice. I need to know whether the current session is already running. Making locationCallback nullable gives me that without another flag: it is null while names load or nothing is tracked, and set once updates are requested. startTracking returns when it is already set.

The same field settles late location results. Today there is one callback for the life of the service, so a result queued before a switch can't be told apart from one that belongs to the new session. If startTracking creates a new LocationUpdatesCallback for each session, onLocationResult can compare itself by identity with the service's current one. A result from the callback of 7 that is delivered after 9 has taken over is dropped, not saved under 9. The class keeps its constructor and name, so only its lifetime changes.

updateNotification has the same weakness on the reload path. Its result is compared field by field with trackingInfo, and info for 7 differs from info for 9, so a slow reload would reinstate the old incident and post its name. It now returns early unless the info matches the current session and that session is being tracked. The observer also skips a queued change when no session is being tracked. If such a change from 7 runs once 9 is tracked, it merely reloads the names for 9, which is harmless.

onDestroy benefits from the same rule. It currently unregisters the observer and removes the callback but leaves trackingInfo set, so a load that finishes after destruction still goes into startTracking and requests updates on a service that is gone, with nothing left to remove them. Clearing trackingInfo after stopUpdates means the late callback finds no session and returns. This is also why the observer must tolerate a null trackingInfo: a change already queued on the main looper can still run after onDestroy, and it must not pass null to the loading task.

None of this needs locks. The service callbacks run on the main thread, the AsyncTask callbacks do as well, and the observer and the location request are both bound to the main looper. Calling stopUpdates when nothing has been registered is safe as well, since onDestroy already unregisters the observer without asking whether tracking ever began.

Tests should pin down the transitions. A start for 7 and 31 followed by one for 9 and 45 should end with updates saved under 9 and the notification naming 9. A repeated start for 7 and 31 should leave a single location request, and an intent without incident_id during tracking should leave 7 running. The orderings matter most: a load for 7 finishing after the switch, the 7, 9, 7 sequence with both loads completing, a result delivered to a retired callback, and a load finishing after onDestroy. Each of these should save nothing under the wrong incident and register nothing twice.

@@ -4,8 +4,9 @@
  * fused location updates. startTracking runs only as that task's callback. It registers an
  * observer on the incident row, requests updates on the main looper and moves the service to the
  * foreground. Each location result goes to SaveLocationTask, and a change to the incident reloads
- * the names and reposts the notification. The trackingInfo field is shared by all these paths and
- * also blocks a second start.
+ * the names and reposts the notification. The trackingInfo field is shared by all these paths. A
+ * repeated start for the session it holds is ignored, and a start for another incident or join
+ * history ends the current updates and loads the new session in its place.
  */
 package com.belrivia.collector.services
 
@@ -39,8 +40,18 @@
     /** The client used to obtain location information from [com.google.android.gms.location]. */
     private var locationClient: FusedLocationProviderClient? = null
 
-    /** The current info we're managing tracking for. */
+    /**
+     * The current info we're managing tracking for. It is set as soon as a start is accepted, before
+     * the names are loaded, and cleared in onDestroy.
+     */
     private var trackingInfo: TrackingInfo? = null
+
+    /**
+     * The callback receiving locations for [trackingInfo], or null while nothing is tracked or the
+     * names are still loading. Each session gets its own instance, so late results from an earlier
+     * session can be told apart.
+     */
+    private var locationCallback: LocationUpdatesCallback? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,20 +64,52 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopUpdates()
+
+        // A load that is still running finds no session to start when it calls back.
+        trackingInfo = null
+    }
+
+    /**
+     * Ends the incident observer and the location updates of the current session, if it has any.
+     */
+    private fun stopUpdates() {
         contentResolver.unregisterContentObserver(incidentNameObserver)
 
-        locationClient?.let {
-            it.removeLocationUpdates(locationCallback)
-        }
+        locationCallback?.let {
+            locationClient?.removeLocationUpdates(it)
+        }
+        locationCallback = null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A non-null trackingInfo means loading or tracking is already under way, so later start
-        // intents are ignored and a second observer or location callback is never registered.
-        if (trackingInfo != null) {
+        // An incomplete intent is ignored, and any session already under way carries on.
+        val requested = readTrackingInfo(intent) ?: return Service.START_NOT_STICKY
+
+        // A repeated start for the same session, loading or tracked, changes nothing, so a second
+        // observer or location callback is never registered.
+        if (isCurrentSession(requested)) {
             return Service.START_NOT_STICKY
         }
 
+        // The earlier session ends here, not when the new names arrive, so no more locations are
+        // saved under an incident the responder has left.
+        stopUpdates()
+
+        // Assigning trackingInfo before the load finishes makes the check above hold during loading.
+        trackingInfo = requested
+
+        LoadTrackingInfoTask(this, this::startTracking)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requested)
+
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Reads the session a start intent asks for, or returns null when the responder or either ID is
+     * missing.
+     */
+    private fun readTrackingInfo(intent: Intent): TrackingInfo? {
         // hasIdentity becomes true only for a responder entity, and either missing ID clears it
         // again; for example, a responder intent without incident_id reads -1 and nothing starts.
         var hasIdentity = false
@@ -95,25 +138,36 @@
             hasIdentity = false
         }
 
-        if (hasIdentity) {
-            // The names start empty. LoadTrackingInfoTask fills them from the people and incidents
-            // tables, or keeps the empty values when a row is not found. Assigning trackingInfo
-            // here, before the load finishes, makes the check at the top hold during loading.
-            trackingInfo = TrackingInfo(
-                    entity = entity!!,
-                    entityName = "",
-                    incidentId = incidentId,
-                    incidentName = "",
-                    joinHistoryId = historyId)
-
-            LoadTrackingInfoTask(this, this::startTracking)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trackingInfo!!)
-        }
-
-        return Service.START_NOT_STICKY
+        if (!hasIdentity) {
+            return null
+        }
+
+        // The names start empty. LoadTrackingInfoTask fills them from the people and incidents
+        // tables, or keeps the empty values when a row is not found.
+        return TrackingInfo(
+                entity = entity!!,
+                entityName = "",
+                incidentId = incidentId,
+                incidentName = "",
+                joinHistoryId = historyId)
+    }
+
+    /**
+     * Tells whether the info belongs to the session in [trackingInfo]. Only the IDs are compared,
+     * because the names differ before and after loading.
+     */
+    private fun isCurrentSession(info: TrackingInfo): Boolean {
+        val current = trackingInfo ?: return false
+        return current.incidentId == info.incidentId
+                && current.joinHistoryId == info.joinHistoryId
     }
 
     private fun updateNotification(info: TrackingInfo) {
+        // A reload begun for an earlier session must not bring its incident back.
+        if (locationCallback == null || !isCurrentSession(info)) {
+            return
+        }
+
         // TrackingInfo is a data class, so != compares fields. LoadTrackingInfoTask returns the
         // same object when no name changed, so an unchanged reload posts nothing. ID 42 matches
         // startForeground, so the foreground notification is replaced in place.
@@ -131,9 +185,15 @@
      * Starts the process of obtaining location information.
      *
      * Responder ID and incident ID must be valid and relationships between them must exist before
-     * this method is called.
+     * this method is called. Info from a session that has since been replaced or ended is ignored.
      */
     private fun startTracking(info: TrackingInfo) {
+        // The second check matters when starts go from one incident to another and back while
+        // loading: both loads for the first incident match, and only one may register.
+        if (!isCurrentSession(info) || locationCallback != null) {
+            return
+        }
+
         // The local copy lets Kotlin smart-cast the nullable property for the rest of the method.
         val locationClient = locationClient
         if (locationClient == null) {
@@ -156,10 +216,12 @@
                 false, incidentNameObserver)
 
         // Results arrive on the main thread, and LocationUpdatesCallback hands the database writes
-        // to the thread pool.
+        // to the thread pool. Storing the new instance marks this session as tracked.
+        val callback = LocationUpdatesCallback(this)
+        locationCallback = callback
         locationClient.requestLocationUpdates(
                 TrackingNotification.buildLocationRequest(),
-                locationCallback,
+                callback,
                 Looper.getMainLooper())
 
         // Create the notification channel used by the tracking notification.
@@ -175,6 +237,8 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
+        // After a switch the service is already in the foreground, and this replaces the earlier
+        // incident's notification.
         startForeground(
                 42,
                 TrackingNotification.build(this, info))
@@ -191,9 +255,14 @@
             private val service: LocationTrackingService
     ) : LocationCallback() {
         /**
-         * Results that arrive while trackingInfo is null are dropped without being saved.
+         * Results are saved only while this instance is the service's current callback. One still
+         * queued when its session ends is dropped, not saved under the next incident.
          */
         override fun onLocationResult(result: LocationResult) {
+            if (service.locationCallback !== this) {
+                return
+            }
+
             service.trackingInfo?.run {
                 SaveLocationTask(service, this)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result)
@@ -202,21 +271,25 @@
     }
 
     /**
-     * The same instance passed to requestLocationUpdates is the one removed in onDestroy, so it is
-     * created once per service.
-     */
-    private val locationCallback = LocationUpdatesCallback(this)
-
+     * Registered on the incident's row by startTracking and unregistered by stopUpdates, so one
+     * instance follows whichever incident is being tracked.
+     */
     private val incidentNameObserver = object : ContentObserver(
             Handler(Looper.getMainLooper())) {
-        // Every change starts a reload from the current trackingInfo, and updateNotification
-        // applies the result only when a name differs.
+        // A change during tracking starts a reload from the current trackingInfo, and
+        // updateNotification applies the result only when a name differs. A change that was still
+        // queued when its session ended is ignored until another session is tracked.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
+            val info = trackingInfo
+            if (info == null || locationCallback == null) {
+                return
+            }
+
             // Refresh our internal info so the notification is up to date.
             LoadTrackingInfoTask(this@LocationTrackingService, this@LocationTrackingService::updateNotification)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trackingInfo)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info)
         }
     }
 }
